Alerts from the SDK pile up on top of each other. When two errors arrive close together, for example a payment failure followed by another one, each call opens its own dialog at once. The newest dialog covers the older ones, so the user reads them in reverse order. An alert that arrives while the SDK's activity is finishing is still shown on that dying activity. Alerts should appear one at a time, in the order they were raised. Each should wait until the one before it is answered. Alerts that are waiting, or are still open on an activity that is going away, should move to the activity the SDK is given next.

Both showAlert overloads work the same way today. Each posts a Runnable with activity.runOnUiThread, builds a fresh AlertDialog.Builder on the current activity, makes it non-cancelable, wires the buttons to the caller's GTDialogAction and calls show(). Nothing remembers that a dialog is already open. Two calls in quick succession therefore produce two dialogs stacked on the same window. The second one sits on top and is the first the user sees and answers. The payment adapter raises its errors through the one-button overload, and a purchase flow that fails and then reports a second problem would hit exactly this.

Nothing checks the state of the activity either. The builder is created from whatever activity holds when the Runnable runs. If that activity is finishing, the dialog is attached to a window that is about to disappear. The user never sees the message, and the button action, which for a payment error is how the caller learns the user acknowledged it, never runs. The message and its action are simply lost. A finishing activity can also fail the show() call outright when its window is gone.

What I want is a small alert queue owned by this class, because this class already owns both the activity the SDK works in and every alert it raises. Each showAlert call records what the alert should contain and hands that to the queue. The queue shows one dialog at a time, on the UI thread, and shows the next one from the dismiss callback of the current one. The order is first in, first out, which matches the order in which callers raised them.

To keep an alert re-showable I need a description of it, not a built dialog. A dialog is tied to the activity it was created with, so if the activity changes, the dialog cannot be reused. I therefore keep a private interface whose single method fills in an AlertDialog.Builder: message, optional title and buttons. The two public overloads become thin wrappers that put an anonymous implementation of it into the queue. The common part, setCancelable(false) and the creation of the builder on the current activity, moves into the one place that actually shows dialogs. The public signatures stay exactly as they are, so the payment adapter's call with R.string.button_ok and its action compiles and behaves as before, apart from the timing.

I considered keeping a queue of plain Runnables that each build and show their dialog. That would not let the queue know when a dialog is gone. It also could not rebuild a dialog on a new activity, because the Runnable would do the showing itself. The builder-filling interface keeps construction separate from showing, and showing is where the queue needs control.

All queue state is touched only on the UI thread. enqueueAlert still goes through activity.runOnUiThread, as the current code does, and adds to an ArrayDeque inside that Runnable. Callers may raise alerts from network or billing callbacks on other threads, and this confinement means I need no locks. The ArrayDeque is a standard library class, so the only new import is java.util.ArrayDeque.

The class tracks the dialog on screen, the activity hosting it and the content it was built from. showNextAlert returns early in four cases: a dialog is already up, nothing is waiting, there is no activity, or the activity is finishing. Otherwise it polls the next content, builds and creates the dialog, and records all three. It then sets an OnDismissListener that clears them and calls showNextAlert again before showing. AlertDialog dismisses itself after a positive or negative button's click listener runs. So the caller's action runs first, and the next alert appears right after. If that action raises a new alert, the new alert goes to the back of the queue. Because the current dialog is still recorded at that moment, it waits for the dismiss rather than stacking.

The activity handover lives in setActivity. It now posts to the new activity's UI thread and runs a handover step. If a dialog is up on a different activity than the current one, its content goes back to the front of the queue so it keeps its place. The recorded state is cleared, and the stale dialog's dismiss listener is set to null before it is dismissed. Without that, dismissing it would clear state and show the next alert a second time. The stale dialog is dismissed only if it is still showing and its host is not finishing. A finishing host takes its window, and the dialog, with it, and dismissing on a torn-down window can throw. Then showNextAlert puts the queued alerts on the new activity. The parameter of setActivity becomes final. That changes nothing for callers such as MainActivity, which passes the game activity.

Here is one example. Today the payment adapter calls showAlert("A", R.string.button_ok, a1) and then showAlert("B", R.string.button_ok, a2). Two dialogs open, B on top. The user presses OK on B, a2 runs, then OK on A and a1 runs. With the queue, only A is shown. Pressing OK runs a1, the dismiss shows B, and pressing OK there runs a2. The same holds when one alert is a two-button one: pressing the negative button runs noAction, and the next alert follows.

A second example covers the activity handover. Suppose an alert is raised while activity is finishing. Today the dialog is built on the dying activity and is probably never seen. With the queue it stays pending, because showNextAlert refuses a finishing activity. When setActivity is called with the new game activity, the handover runs and the alert appears there with its action intact. If a dialog was already open on the old activity when the new one arrives, it is rebuilt on the new one, ahead of anything queued after it.

Some edge cases remain. If setActivity is called with the same activity again, the handover sees that the host matches and does nothing. showNextAlert is then a no-op while a dialog is up. If setActivity(null) is ever called, no handover is posted, and queued alerts wait for the next non-null activity. As today, showAlert still needs a non-null activity to post with, so that precondition does not change. An alert whose host is finishing and that is never followed by a new activity stays queued. That seems better than silently losing it.

The class comment lists alerts among its duties, so I mend it to say they are shown one at a time. The two showAlert comments gain a sentence saying the alert waits behind any alert already on screen. No stored value, URL or preference key is touched.

A test should pin the order: raise two alerts, check that only the first is showing, press its button, and check that its action ran before the second dialog appears. It should also check that an action which raises a new alert does not produce two open dialogs. For the handover, one test should show an alert on one activity and call setActivity with another. It should assert that the alert is now showing on the new activity, that the old dismiss did not trigger a duplicate, and that pending alerts keep their order behind it.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import vng.com.gtsdk.GTSDK;
@@ -15,7 +16,8 @@
 
 /**
  * The GT SDK's shared helpers: the activity it works in, the server URLs, the values it keeps
- * (SharedPreferences "GTSDK"), device ids, strings, alerts and its log.
+ * (SharedPreferences "GTSDK"), device ids, strings, alerts (shown one at a time, in the order
+ * they were raised) and its log.
  */
 public class Utils {
     private static final String TAG = "GTSDK_LOG";
@@ -26,8 +28,28 @@
     private static String rootURL;
     private static String adID = "";
 
-    public static void setActivity(Activity act) {
+    /** Alerts waiting for the one on screen to be dismissed; touched only on the UI thread. */
+    private static final ArrayDeque<AlertContent> pendingAlerts = new ArrayDeque<AlertContent>();
+    private static AlertDialog currentAlert;
+    private static Activity currentAlertHost;
+    private static AlertContent currentAlertContent;
+
+    /** Fills in an alert's builder; kept while the alert waits in the queue or is on screen. */
+    private interface AlertContent {
+        void fill(AlertDialog.Builder builder);
+    }
+
+    /** Sets the activity the SDK works in; waiting alerts, and one left on an older activity, move to it. */
+    public static void setActivity(final Activity act) {
         activity = act;
+        if (act != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handOverAlerts();
+                }
+            });
+        }
     }
 
     public static Activity getActivity() {
@@ -107,36 +129,37 @@
         prefs().edit().remove(key).apply();
     }
 
-    /** An alert with one button (its text from resources); the action runs when it is pressed. */
+    /**
+     * An alert with one button (its text from resources); the action runs when it is pressed.
+     * It waits behind any alert already on screen.
+     */
     public static void showAlert(final String message, final int buttonResId, final GTDialog.GTDialogAction action) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(activity)
-                        .setMessage(message)
-                        .setCancelable(false)
+        enqueueAlert(new AlertContent() {
+            @Override
+            public void fill(AlertDialog.Builder builder) {
+                builder.setMessage(message)
                         .setPositiveButton(buttonResId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 action.handle();
                             }
-                        })
-                        .show();
-            }
-        });
-    }
-
-    /** An alert with a title and two buttons, each running its own action. */
+                        });
+            }
+        });
+    }
+
+    /**
+     * An alert with a title and two buttons, each running its own action.
+     * It waits behind any alert already on screen.
+     */
     public static void showAlert(final String title, final String message, final String no,
                                  final GTDialog.GTDialogAction noAction, final String yes,
                                  final GTDialog.GTDialogAction yesAction) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(activity)
-                        .setTitle(title)
+        enqueueAlert(new AlertContent() {
+            @Override
+            public void fill(AlertDialog.Builder builder) {
+                builder.setTitle(title)
                         .setMessage(message)
-                        .setCancelable(false)
                         .setNegativeButton(no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -148,9 +171,60 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 yesAction.handle();
                             }
-                        })
-                        .show();
-            }
-        });
+                        });
+            }
+        });
+    }
+
+    private static void enqueueAlert(final AlertContent content) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingAlerts.add(content);
+                showNextAlert();
+            }
+        });
+    }
+
+    /** Shows the oldest waiting alert, unless one is on screen or there is no live activity for it. */
+    private static void showNextAlert() {
+        if (currentAlert != null || pendingAlerts.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertContent content = pendingAlerts.poll();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
+        content.fill(builder);
+        currentAlert = builder.create();
+        currentAlertHost = activity;
+        currentAlertContent = content;
+        currentAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearCurrentAlert();
+                showNextAlert();
+            }
+        });
+        currentAlert.show();
+    }
+
+    /** Moves an alert left on an older activity back to the front of the queue, then shows the queue. */
+    private static void handOverAlerts() {
+        if (currentAlert != null && currentAlertHost != activity) {
+            AlertDialog stale = currentAlert;
+            Activity staleHost = currentAlertHost;
+            pendingAlerts.addFirst(currentAlertContent);
+            clearCurrentAlert();
+            stale.setOnDismissListener(null);
+            if (!staleHost.isFinishing() && stale.isShowing()) {
+                stale.dismiss();
+            }
+        }
+        showNextAlert();
+    }
+
+    private static void clearCurrentAlert() {
+        currentAlert = null;
+        currentAlertHost = null;
+        currentAlertContent = null;
     }
 }
